The ad cover's height comes only from the cover's aspect ratio, minus an optional shrink percentage. On wide screens, such as tablets or landscape layouts, a tall cover can push the title, body and button off screen, and callers have no way to limit it. Callers should be able to set a maximum media height in pixels. The preset cover should be cropped rather than distorted when that limit applies, and the default should remain unlimited.

In onMeasure the container takes the size of the width measure spec and computes the cover height as mFBNativeAdCoverHeight * width / mFBNativeAdCoverWidth. It then subtracts mShrinkHeightPercent percent of that height and writes the result into the layout params of either nativeAdMedia or, when the media view is hidden, presetCover. The height therefore grows linearly with the width. The shrink percentage scales that growth but never bounds it. A 1200x628 cover at width 1080 gives 565, and at a width of 2048 it gives 1071 before any shrink. A caller that needs the text and button to stay visible can only guess a percentage per screen size.

I want a plain upper bound in pixels, stored as mMaxMediaHeight next to mShrinkHeightPercent and set through a public setMaxMediaHeight. The default of 0 means no limit, so every existing initAD caller keeps exactly the heights it gets today. A value of 0 or less removes the cap. The setter only calls requestLayout when the value actually changes, because the height is applied in the next layout pass anyway. I considered adding a maximum-height parameter to initAD instead. That would touch every call site and mix a layout concern into ad selection, so a separate setter is the better fit.

The cap is applied after the shrink, so a shrink that already brings the height below the limit wins, and the cap only cuts heights that are still too tall. For the 1200x628 cover at width 1080 with a cap of 400, the height today becomes 565 and after the change becomes 400. With a 20 percent shrink it is 452 today and 400 with the cap. With a cap of 500 it stays 452, because the shrink already keeps it below the limit. The existing guard mFBNativeAdCoverWidth > 0 still skips the whole block after initADWithArgs, so the cap does nothing there.

The preset cover needs care. Today it is switched to CENTER_CROP only when mShrinkHeightPercent is positive. A capped cover with no shrink would keep its default scale type and could letterbox or distort. So I decide first whether the preset cover is the target, compute the height, and then set CENTER_CROP when either a shrink is requested or the cap actually cut the height. Setting the scale type after the height is computed instead of before changes nothing observable, since both happen in the same onMeasure call before requestLayout. The real MediaView gets the capped height too. How it fits its content inside that height is up to the MediaView itself. I update the comment about cropping so it mentions the cap.

A test should measure a container after initAD with the preset and a cap smaller than the aspect-ratio height, and check that the presetCover layout params height equals the cap and that its scale type is CENTER_CROP. A second case should use a cap larger than the computed height and check that the height is unchanged. A third should confirm that setMaxMediaHeight(0) restores the uncapped value.

@@ -66,6 +66,25 @@
 	 * Percent taken off the computed media height; 0 keeps the full height.
 	 */
 	int mShrinkHeightPercent = 0;
+
+	/**
+	 * Upper bound in pixels for the media or preset cover height, applied after the shrink;
+	 * 0 or less means no limit.
+	 */
+	int mMaxMediaHeight = 0;
+
+	/**
+	 * Limits the height onMeasure gives the media or preset cover; pass 0 to remove the limit.
+	 */
+	public void setMaxMediaHeight(int maxMediaHeight) {
+		if (maxMediaHeight < 0) {
+			maxMediaHeight = 0;
+		}
+		if (mMaxMediaHeight != maxMediaHeight) {
+			mMaxMediaHeight = maxMediaHeight;
+			requestLayout();
+		}
+	}
 
 	/**
 	 * Slot key in ADPreloader that the listener writes the outcome back to; -1 means the ad is not
@@ -285,12 +304,10 @@
 
 			View nativeAdMedia = adView.findViewById(R.id.nativeAdMedia);
 			// With the media view hidden, the preset cover is resized instead, and it is cropped
-			// to its centre when a shrink is requested.
-			if (nativeAdMedia.getVisibility() != View.VISIBLE) {
+			// to its centre when a shrink is requested or the height cap cuts it.
+			boolean usePresetCover = nativeAdMedia.getVisibility() != View.VISIBLE;
+			if (usePresetCover) {
 				nativeAdMedia = adView.findViewById(R.id.presetCover);
-				if (mShrinkHeightPercent > 0) {
-					((ImageView) nativeAdMedia).setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
 			}
 
 			// 按封面宽高比计算高度, 再按比例收缩
@@ -299,6 +316,16 @@
 			// shrink then removes 113, leaving 452.
 			height = height - mShrinkHeightPercent * height / 100;
 
+			// A positive cap limits the height that remains after the shrink.
+			boolean capped = mMaxMediaHeight > 0 && height > mMaxMediaHeight;
+			if (capped) {
+				height = mMaxMediaHeight;
+			}
+
+			if (usePresetCover && (mShrinkHeightPercent > 0 || capped)) {
+				((ImageView) nativeAdMedia).setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+
 			// requestLayout is called only when the height changes; the new height is applied in
 			// that later pass, since super.onMeasure has already run.
 			if (nativeAdMedia.getLayoutParams().height != height) {
